Rejected gas POD events of the ADIF flow are hard to follow up after a run. Only successful events reach the CSV export. A rejection leaves just its exception message in the free-text report, with no event id, date or error code. This matters most for the cases meant for manual handling. Operators want an optional second CSV file, named by a `csv_rejected_name` parameter, listing each rejected event with its error code and message. The report should also end with the number of rejections per error code. Runs without the new parameter must export exactly as today.

Today `runJob` turns each pending event into one of two outcomes. A successful event gets a line in `csvPodLines`, and that list is written through `printCsvFile` with `POD_EVENT_HEADER`. A failed event lands in one of the two catch blocks. There `nbError` is incremented, the external id goes into `rejectedList` so later events of the same POD are refused, and `e.getMessage()` is appended to `report` followed by "\r\n". The rejected event leaves nothing else behind in the run's output. Its id, event date and the error code it was stored with all stay in the database. The report holds only whatever text the exception carried.

This gap shows most with the error codes. The `ProfileCalendarChangedException` branch calls `saveToRejected(row, "ERR_TRT_009")` itself. The check helpers probably do the same with their own codes before throwing. The code therefore exists at the moment of rejection, but it is thrown away. An operator who wants to know how many events went to "Traitement manuel" in a run cannot tell from the report.

There is a second gap. Some failures happen after every check has passed, for example while the POD versions are saved. These never reach `saveToRejected`, so the event keeps its previous status and carries no code. The report does not separate these from real business rejections.

I want the error code to flow from the place where it is stored to the place where the run summarises. The simplest carrier is the one place every coded rejection goes through: `saveToRejected`. I give the service a field, `lastRejectionCode`. `saveToRejected` sets it after `macoPodEventRepository.save(row)` returns, so it only holds a code that was actually persisted. `runJob` clears it to null at the start of each loop iteration. When a catch block runs, the field holds the code of the current event, or null if the failure never reached `saveToRejected`.

A field fits how this class already keeps per-run state. `nbError`, `nbOK` and `report` are all instance state of the bean and are reset at the top of `runJob`. I considered making the check helpers return their code, or reading a code back from the exception. Both would mean touching every check signature, or relying on accessors of `ValidationException` that I do not want to assume. When `saveToRejected` is called with a blank code, the row's existing error code is left unchanged. In that case I leave the field alone as well, so I never report a code that does not match what is stored.

In both catch blocks I add a call to a new `recordRejection` after the existing bookkeeping. It takes the code with `Objects.toString(lastRejectionCode, "")`. It counts the rejection in a `TreeMap` under that code, or under "NO_CODE" when it is blank. It then adds a line built by `prepareRejectedCsvData` to a second list, `csvRejectedLines`. The `TreeMap` gives a stable alphabetical order in the summary, so two runs with the same rejections produce the same text. This needs a new `java.util.TreeMap` import.

The rejected line follows the style of `prepareCsvData`. Every value goes through `MacoUtils.safeQuote`. The event date uses `csv_event_date_format`, defaulting to yyyy-MM-dd, and the delimiter uses `csv_delimiter`, defaulting to ";". A cell that reads "null" is cleared by the same `replaceAll` step. The eleven columns are declared in `REJECTED_EVENT_HEADER`:
- EVENT_ID, EXT_ID, EVENT_DATE, EVENT_NATURE, EVENT_TYPE
- ETAT_CONTRACTUEL_ENEDIS, SEGMENT_PRM, PROFIL
- FILE_NAME, taken from the XML event header as the trace log does
- ERROR_CODE
- ERROR_MESSAGE

The message goes through `StringUtils.normalizeSpace`. An exception text with a line break would otherwise split one record across two physical lines. `normalizeSpace` returns null for a null message, and `safeQuote` already receives nulls elsewhere in this file.

The file is optional and driven by a new parameter, `csv_rejected_name`. Operators must type this name, so naming it in the task is fair. If it is absent or blank, no rejected file is written, and the success file, its header and its content are exactly as today. If it is set, the file is written after the success file, through the unchanged `printCsvFile`. It uses the same `csv_dir`, the same `csv_date_time` pattern for DATETIME and the same append behaviour. Like the success file, it is only created when there is at least one line.

Reusing `printCsvFile` has one trap. It upper-cases the template before substituting DATETIME. So "pod_DATETIME.csv" and "POD_DATETIME.csv" resolve to the same name. If the two formatted times fall in the same unit of the pattern, both exports would land in one appended file with mixed headers. I refuse this at parameter reading time. When `csv_rejected_name` equals `csv_pod_name` ignoring case, the job throws a `ValidationException` before any event is loaded, just as an unsupported flow is refused. Runs without the parameter can never hit this check. I also update the comment above the delimiter, which currently says every other CSV parameter must be supplied. That stops being true once an optional one exists.

The summary goes at the very end of `report`, after both files are written. Any write error that `printCsvFile` appends still comes before it. It starts with "Rejections by error code :" and then lists one "CODE : count" line per code. It is only appended when at least one event was rejected. A clean run therefore still ends with an empty report, as today.

Take two events of one POD where the first is dated before the current version starts and the second comes later in the list. Today the report holds two messages, one for the date rejection and one for "is already rejected", and nothing else records the run. With `csv_rejected_name` set to "pod_rejected_DATETIME.csv", a file "POD_REJECTED_" plus the formatted time plus ".csv" is also written. After its header, it holds two lines, with ERROR_CODE "ERR_TRT_002" on the first and "ERR_VRF_000" on the second. The report then ends with "ERR_TRT_002 : 1" and "ERR_VRF_000 : 1".

A second case is an event whose POD copy cannot be saved. That failure surfaces from `updatingPodMaco` as "cannot clone the pod maco …" without any call to `saveToRejected`. It now appears in the file with an empty ERROR_CODE and is counted under NO_CODE. That tells the operator it is a technical failure and not a business rejection.

Edge cases follow from the loop shape. A `saveToRejected` that throws before finishing leaves the field null, which matches the database. Resetting the field at the top of each iteration stops a previous event's code from leaking into the next. Lines are collected even when no file is requested, which costs only a little memory per rejected event and keeps the summary counting simple. `recordRejection` only counts and builds strings. The `Optional` chain for the file name is null-safe, so it should not turn a handled rejection into an escaped exception.

Tests should pin down several things. Without `csv_rejected_name`, the output directory and the success file must be unchanged. With it, one rejected line must be written per failed event, with the exact code stored by `saveToRejected`. An update failure must show an empty code and be counted as NO_CODE. Equal templates differing only in case must be refused before any event is read. Finally, the summary lines must come in alphabetical code order and must be absent when nothing is rejected.

@@ -5,7 +5,9 @@
  * new or updated POD version and an optional processing operation. A failure rejects the event and
  * adds its external id to a per-run set, so later events for the same POD in the run are rejected
  * as well. Lines from successful events are written to one CSV file, with counters and a text
- * report stored at the end.
+ * report stored at the end. Rejected events can also be written, with their error code and
+ * message, to a second CSV file named by csv_rejected_name, and the report then ends with the
+ * number of rejections per error code.
  */
 package com.dornedor.maco.service.treatment;
 
@@ -36,6 +38,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -62,7 +65,21 @@
             "MOTIF_COUP", "LOCAL_COUP", "PUISS_LIM", "MOTIF_LIM", "BRANCHEMENT_PROVISOIRE", "GPS_LONGITUDE", "GPS_LATITUDE", "GPS_ALTITUDEVALEUR", "GPS_ALTITUDEUNITE", "GPS_QUALITE", "EVENT_TYPE",
             "LAST_OT_UPDATE", "DATE_DER_MODIF_PS", "PROFIL", "PUISS_SOUSCRITE_UNITE", "ID_STRUCTURE_HOROSAISONNIERE", "ID_GROUPE_PERIODE_MOBILE", "PITD", "ZET", "CAR", "ID_AFFAIRE" };
 
+    /**
+     * CSV header of the rejected-events file, 11 columns; prepareRejectedCsvData adds exactly 11
+     * values in the same order.
+     */
+    private static final String[] REJECTED_EVENT_HEADER = { "EVENT_ID", "EXT_ID", "EVENT_DATE", "EVENT_NATURE", "EVENT_TYPE", "ETAT_CONTRACTUEL_ENEDIS", "SEGMENT_PRM", "PROFIL",
+            "FILE_NAME", "ERROR_CODE", "ERROR_MESSAGE" };
+
     private final Logger logger = LogManager.getLogger(MacoGazTreatmentPodEvent.class);
+
+    /**
+     * Error code persisted by the last successful saveToRejected call for the event being
+     * processed. runJob clears it before each event, so a failure that never reached
+     * saveToRejected is reported without a code.
+     */
+    private String lastRejectionCode;
 
     @Autowired
     private MacoPodEventRepository macoPodEventRepository;
@@ -93,9 +110,16 @@
         String csvPodName = Optional.ofNullable(getParams().get("csv_pod_name")).orElseThrow(() -> new MissingParamException("csv_pod_name"));
         String csvDateTimePattern = Optional.ofNullable(getParams().get("csv_date_time")).orElseThrow(() -> new MissingParamException("csv_date_time"));
         String csvDir = Optional.ofNullable(getParams().get("csv_dir")).orElseThrow(() -> new MissingParamException("csv_dir"));
-        // Only the delimiter has a default; every other CSV parameter must be supplied or the job
-        // stops before loading any event.
+        // Only the delimiter has a default; every other required CSV parameter must be supplied or
+        // the job stops before loading any event.
         String csvDelimiter = Optional.ofNullable(getParams().get("csv_delimiter")).orElse(";");
+        // Optional: when blank or absent no rejected-events file is written. It uses csv_dir and
+        // the DATETIME naming of csv_pod_name, so it must not resolve to the same file name;
+        // printCsvFile upper-cases templates, hence the case-insensitive comparison.
+        String csvRejectedName = getParams().get("csv_rejected_name");
+        if (StringUtils.isNotBlank(csvRejectedName) && csvRejectedName.equalsIgnoreCase(csvPodName)) {
+            throw new ValidationException("csv_rejected_name must differ from csv_pod_name");
+        }
         String flux = Optional.ofNullable(getParams().get("flow_type")).orElseThrow(() -> new MissingParamException("flow_type"));
         // Any flow other than ADIF fails the whole job here, before any event is read or changed.
         if (!Objects.equals(flux, "ADIF")) {
@@ -112,8 +136,14 @@
             results = macoPodEventRepository.findAllToTreatPodEventByIds(ids, List.of(flux));
         }
         List<String> csvPodLines = new ArrayList<>();
+        List<String> csvRejectedLines = new ArrayList<>();
+        // Sorted by code so the summary at the end of the report is stable from run to run.
+        Map<String, Integer> rejectionsByCode = new TreeMap<>();
         logger.trace("{} pod events to process", results.size());
         for (MacoPodEvent row : results) {
+            // Cleared for every event so a code stored for a previous event is never reported
+            // for this one.
+            lastRejectionCode = null;
             try {
                 // The order matters: the already-rejected check avoids database lookups,
                 // checkingPodIsBlocked supplies the POD version that the date and calendar checks
@@ -136,11 +166,13 @@
                 saveToRejected(row, "ERR_TRT_009");
                 rejectedList.add(row.getExtId());
                 report = report.concat(e.getMessage() + "\r\n");
+                recordRejection(row, e.getMessage(), rejectionsByCode, csvRejectedLines);
             } catch (Exception e) {
                 report = report.concat(e.getMessage() + "\r\n");
                 logger.error(e.getMessage());
                 rejectedList.add(row.getExtId());
                 nbError++;
+                recordRejection(row, e.getMessage(), rejectionsByCode, csvRejectedLines);
             }
         }
         // No file is created when no event succeeded, so an empty run leaves the directory
@@ -148,6 +180,16 @@
         if (!csvPodLines.isEmpty()) {
             logger.trace("generating  {} in {}", csvPodName, csvDir);
             printCsvFile(csvPodLines, csvPodName, csvDir, StringUtils.join(POD_EVENT_HEADER, csvDelimiter), csvDateTimePattern);
+        }
+        // The rejected-events file is only written when requested and when at least one event
+        // was rejected, so a clean run leaves the directory as before.
+        if (StringUtils.isNotBlank(csvRejectedName) && !csvRejectedLines.isEmpty()) {
+            logger.trace("generating  {} in {}", csvRejectedName, csvDir);
+            printCsvFile(csvRejectedLines, csvRejectedName, csvDir, StringUtils.join(REJECTED_EVENT_HEADER, csvDelimiter), csvDateTimePattern);
+        }
+        // The summary comes last, after any file writing error, and only when something failed.
+        if (!rejectionsByCode.isEmpty()) {
+            report = report.concat(rejectionSummary(rejectionsByCode));
         }
         setNbError(nbError);
         setNbOk(nbOK);
@@ -380,6 +422,54 @@
     }
 
     /**
+     * Counts the rejection under the error code persisted for the event in this run, or under
+     * NO_CODE when the failure happened without saveToRejected (for example while saving the POD
+     * versions), and keeps the event's line for the rejected-events file.
+     */
+    private void recordRejection(MacoPodEvent row, String message, Map<String, Integer> rejectionsByCode, List<String> rejectedLines) {
+        String code = Objects.toString(lastRejectionCode, "");
+        rejectionsByCode.merge(StringUtils.isBlank(code) ? "NO_CODE" : code, 1, Integer::sum);
+        rejectedLines.add(prepareRejectedCsvData(row, code, message));
+    }
+
+    /**
+     * Builds one delimited line for the rejected-events file in the same style as prepareCsvData:
+     * every value passed through MacoUtils.safeQuote, the event date formatted with
+     * csv_event_date_format. The message has its whitespace normalised so a multi-line exception
+     * text stays on a single CSV line.
+     */
+    private String prepareRejectedCsvData(MacoPodEvent row, String errorCode, String message) {
+        String eventDateFormat = Optional.ofNullable(getParams().get("csv_event_date_format")).orElse("yyyy-MM-dd");
+        String csvDelimiter = Optional.ofNullable(getParams().get("csv_delimiter")).orElse(";");
+        String fileName = Optional.ofNullable(row.getIdXmlEvent()).map(MacoDataEvent::getHeaderId).map(MacoDataEventHeader::getFileName).orElse("");
+        List<String> values = new ArrayList<>();
+        values.add(MacoUtils.safeQuote(String.valueOf(row.getId())));
+        values.add(MacoUtils.safeQuote(row.getExtId()));
+        values.add(MacoUtils.safeQuote(MacoUtils.formatDate(eventDateFormat, row.getEventDate())));
+        values.add(MacoUtils.safeQuote(row.getEventNature()));
+        values.add(MacoUtils.safeQuote(row.getEventType()));
+        values.add(MacoUtils.safeQuote(row.getEtatContractuelEnedis()));
+        values.add(MacoUtils.safeQuote(row.getSegmentPrm()));
+        values.add(MacoUtils.safeQuote(row.getProfil()));
+        values.add(MacoUtils.safeQuote(fileName));
+        values.add(MacoUtils.safeQuote(errorCode));
+        values.add(MacoUtils.safeQuote(StringUtils.normalizeSpace(message)));
+        // Null fields rendered by String.valueOf as "null" become empty cells.
+        values.replaceAll(v -> "\"null\"".equals(v) ? MacoUtils.safeQuote(null) : v);
+        return String.join(csvDelimiter, values);
+    }
+
+    /**
+     * Text appended at the end of the report: one line per error code with the number of events
+     * rejected under it in this run, codes in alphabetical order.
+     */
+    private String rejectionSummary(Map<String, Integer> rejectionsByCode) {
+        StringBuilder summary = new StringBuilder("Rejections by error code :\r\n");
+        rejectionsByCode.forEach((code, count) -> summary.append(code).append(" : ").append(count).append("\r\n"));
+        return summary.toString();
+    }
+
+    /**
      * Upper-cases the name template, replaces DATETIME with the current time formatted with the
      * csv_date_time pattern, and restores a lower-case extension. For example, "pod_DATETIME.csv"
      * becomes "POD_" plus the formatted time plus ".csv". The date is inserted after upper-casing,
@@ -414,7 +504,8 @@
 
     /**
      * Persists the REJECTED status together with the user and processing time. A blank error code
-     * leaves the row's existing error code unchanged.
+     * leaves the row's existing error code unchanged. A non-blank code is remembered for the run
+     * summary once the row has been saved.
      */
     private void saveToRejected(MacoPodEvent row, String errorCode) {
         row.setStatusCode(getStatusByCode("REJECTED"));
@@ -423,6 +514,8 @@
         row.setUserCodeTraitement(getUser());
         row.setCreationDateTraitement(new Date());
         macoPodEventRepository.save(row);
+        if (StringUtils.isNotBlank(errorCode))
+            lastRejectionCode = errorCode;
     }
 
     /**
